Let callers ask for a Google Photos client that targets a particular Google account. Today the Photos client carries no account preference, so a screen that already knows which account holds the user's pictures cannot pass that on, and the user may end up connecting the wrong one. A caller that has an account name should get a client aimed at that account, with the same Photos permissions as now. A missing or blank name should simply give the usual shared client. Existing getters, the shared clients and general sign-in must behave as they do today.

The Photos getter builds its options from email, profile, a server auth code for the configured client ID and the Photos read-only scope, then stores the resulting client in googlePhotosClient. Nothing in that chain says which Google account is meant, and the getter accepts only a context. A caller that knows the account has no way to express it, so the choice falls to the sign-in library's default handling or to the user. Someone with two accounts on a device can easily connect the one without the pictures.

The sign-in library already has what is needed: GoogleSignInOptions.Builder offers setAccountName, which names the account a client should use. What is missing is a way to reach it from this object. I want a second entry point, getGooglePhotosClientForAccount, taking the context and a nullable account name. The current getter keeps its signature, which matters because the application class, the Photos access activity and the Photos login dialog all rely on this object as it stands, some of them from Java.

The main design question is whether an account-specific client should go into googlePhotosClient. I decide against it. That field is process-wide, and the ordinary getter returns whatever it holds, so storing a targeted client there would silently aim every later caller at one account. The login dialog and the OAuth manager both call revokeAccess on the shared client, and they should keep getting the one with no preference. The new function therefore builds a fresh client for each named request. A map keyed by account would add state that somebody has to clear, for an operation that probably happens once per connection attempt.

The permissions must not drift apart. If I copied the options chain, a later change to the scope or the client ID lookup could reach one client and miss the other. I move the chain into a private googlePhotosOptions function that returns the unfinished builder. The shared getter builds it directly, while the account path sets the name first. The order of the requests and their arguments stay exactly as they are, so the shared client is configured as before. I leave general sign-in alone, since the need here is choosing whose photos to read.

The edge case is the name itself. A caller will probably take it from an earlier sign-in result or a saved value, where null is quite possible, and the builder is not meant to receive an empty name. Null, an empty string and whitespace all mean that there is no preference, so in those cases I return getGooglePhotosClient(context). I pass any other name through unchanged, without trimming, because guessing at a caller's intent could point at a different account.

Taking concrete inputs, a caller holding the name "work-account" can only call getGooglePhotosClient(context) at present, and the options it gets contain no account. With the new function the same name reaches setAccountName, the returned client carries it, and googlePhotosClient keeps whatever value it had, including null. With the name "   ", the new function returns the same instance as the plain getter, building and storing it first if the field is still null.

The header comment speaks of getters returning the cached instance, so it needs a sentence about the account-specific path being separate. A short remark on the googlePhotosClient field is worthwhile too, because the field is public and a reader might otherwise expect the last targeted client to appear there. One thing still to be checked is how revokeAccess on the shared client treats a session started through a targeted one. I expect it to act on the app's current sign-in, but that belongs to the library.

Tests should pin down three things. Null, empty and blank names yield the very instance that getGooglePhotosClient returns. A real name yields a different instance and leaves googlePhotosClient untouched, whether it was null or already filled beforehand. Finally, options built for a named account should carry that account along with the same scope and server client ID as the shared ones.

@@ -5,7 +5,9 @@
  * sign-in client also asks for "openid". init builds both ahead of time, and later getter calls
  * return the cached instance, so the context and client ID used on the first build stay in effect
  * until a field is set back to null. The sign-in activities get their client through
- * getGoogleClientType.
+ * getGoogleClientType. getGooglePhotosClientForAccount stands apart from this: for a named account
+ * it builds a new Photos client on each call, with the same permissions, and does not touch the
+ * cached one.
  */
 package com.branetec.mobile.library.component.apis.google
 
@@ -23,6 +25,8 @@
     // call.
     var googleSignInClient: GoogleSignInClient? = null
 
+    // Only ever filled here with the client that has no account preference, never with one built
+    // for a named account.
     var googlePhotosClient: GoogleSignInClient? = null
 
     fun init(context: Context)
@@ -35,14 +39,7 @@
     {
         if(googlePhotosClient == null)
         {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestProfile()
-                    .requestServerAuthCode(CommonSettingsPreferences.getGooglePhotosClientId(context))
-                    .requestScopes(Scope(GoogleSignInActivity.SCOPE_GOOGLE_PHOTOS_READ_ONLY))
-                    .build()
-
-            googlePhotosClient = GoogleSignIn.getClient(context, gso)
+            googlePhotosClient = GoogleSignIn.getClient(context, googlePhotosOptions(context).build())
         }
         // The field was assigned just above when it was null, so the assertion holds for calls
         // made on one thread.
@@ -65,4 +62,30 @@
         
         return googleSignInClient!!
     }
+
+    // Returns a Photos client aimed at the given Google account. Without a usable name there is
+    // no preference to apply, so the shared client is returned.
+    fun getGooglePhotosClientForAccount(context: Context, accountName: String?) : GoogleSignInClient
+    {
+        if(accountName == null || accountName.isBlank())
+        {
+            return getGooglePhotosClient(context)
+        }
+
+        val options = googlePhotosOptions(context)
+                .setAccountName(accountName)
+                .build()
+
+        return GoogleSignIn.getClient(context, options)
+    }
+
+    // The permissions every Photos client asks for, whichever account it is for.
+    private fun googlePhotosOptions(context: Context) : GoogleSignInOptions.Builder
+    {
+        return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestProfile()
+                .requestServerAuthCode(CommonSettingsPreferences.getGooglePhotosClientId(context))
+                .requestScopes(Scope(GoogleSignInActivity.SCOPE_GOOGLE_PHOTOS_READ_ONLY))
+    }
 }
